A registered dashboard listener is called back on every change of the running executions, the history and the scheduled groups, even while its screen has no use for them. The only way to stop this is to unregister, and then nothing tells the listener on its return whether anything changed, so it must read everything again. Let a registered listener be paused and resumed. While paused it should hear nothing, and on resuming it should hear once about each kind of data that changed in the meantime. Listeners that never pause must notice no difference.

Today `notifyScheduledEvent`, `notifyCurrentExecutionChange` and `notifyHistoryEvent` each copy `listeners` and call one callback on every member. A listener is therefore either in the set and hears everything, or out of it and hears nothing. There is no state in between for a listener that is still interested but has no use for the news right now.

The cost lies in what a callback leads to. As the comment at the top of the file says, each change is reduced to a bare notification, and running executions and history entries are converted into the model classes on each read, not cached. The dashboard fragment registers itself here and reads the full history through `getAllHistoryExecutions`. If it does that read on every callback, a burst of changes probably means the same number of full conversions, even when nobody is looking at the result.

Unregistering avoids those reads but loses information. `unregisterListener` only takes the listener out of the set, and `registerListener` only puts it back, so nothing records what happened between the two calls. A returning screen has to assume that all three kinds of data are stale.

The same bare notification makes a pause cheap to support. A callback carries no data, so ten missed calls to `currentExecutionChange` tell a listener no more than one call does. I only need to remember which kinds of change a paused listener has missed, not how many there were or what they contained. The listener then reads the current state through the getters, as it already does.

I add `pauseListener` and `resumeListener`, and a private map `missedChanges` from each paused listener to the set of kinds it has missed. Having an entry in the map is what being paused means, so no separate flag can disagree with it. The kinds are a small private enum, `Change`, in which each constant holds the callback that announces it. The live notifications and the later delivery on resume thus share one mapping from kind to callback.

One alternative is to let a listener choose its kinds of change when it registers. That helps a listener that never cares about history, but it does nothing for a screen that cares about everything and only for part of the time. Another is to delay and merge notifications for everybody. That would change the timing for listeners that rely on an immediate callback, and it would need a timer or a handler that this class does not otherwise need. Pausing is opt-in and leaves everyone else alone.

Take a listener that is registered and has no interest for a while, during which five execution changes and two history changes arrive. Under the present code it receives five calls to `currentExecutionChange` and two to `onHistoryEvent`, seven callbacks in all. If it is paused for that stretch under the new code, it receives none of them at the time. On `resumeListener` it gets one `currentExecutionChange` and one `onHistoryEvent`, and no `onScheduledEvent`, because no scheduled event occurred.

A listener that never pauses still gets the same seven callbacks in the same order. All three notify functions now go through `notifyListeners`, which calls every listener without an entry in `missedChanges`. With nobody paused, that is the whole set, in registration order as before. `filter` builds a new list, so it does the job that `toList` does today: a listener can still unregister during its own callback without disturbing the iteration.

The order of work inside `notifyListeners` matters. It first records the change for everyone who is paused and only then calls the others. Suppose listener A resumes listener B from within its own callback. The change is already recorded for B, so B hears of it through `resumeListener`, and B is not in the list being walked, so it does not hear of it twice. If A pauses B in the middle of a round, B may still get that round's callback. Unregistering B in the middle of a round behaves the same way today, and I keep the two alike.

Resuming has its own re-entrancy cases. `resumeListener` takes the entry out of the map before it makes any callback, so the set it walks is no longer reachable and cannot change underneath it. If the listener unregisters itself in the first callback, the loop stops. If it pauses again there, a new entry exists, and the kinds not yet announced go into that entry and wait for the next resume. Without this, a listener that pauses again at once would either be called while paused or lose the rest.

Repeated and mismatched calls need a defined meaning too. Pausing twice keeps what has been collected so far, because `getOrPut` leaves an existing entry untouched. Resuming a listener that is not paused does nothing. Pausing a listener that is not registered returns false and stores nothing, since otherwise the map would hold on to an object that will never be told anything. The boolean result follows the way `addScheduledActionGroup` reports a refusal.

The entry must not outlive the registration. `unregisterListener` therefore drops it together with the listener, and `clear` empties the map along with the set. A listener that unregisters while paused and registers later starts as an ordinary active listener with no backlog. Registering a paused listener that is still in the set changes nothing, so it remains paused, and the documentation of `pauseListener` says so.

No existing name or signature changes, so the dashboard fragment can go on calling `registerListener` and `unregisterListener` as it does now, and moving it to the pause calls is a separate step. The map uses listeners as keys just as the set uses them as members, so it asks nothing new of their equality. I add no locking: the listener set is a plain mutable set today, and whether notifications can arrive on several threads still has to be checked for the class as a whole.

Tests should pin down that a paused listener gets no callback, that several changes of one kind give exactly one callback on resume, and that untouched kinds give none. They should also cover an active listener registered beside a paused one, which must hear every change at once. The remaining cases are pausing twice, pausing an unregistered listener, unregistering while paused, and pausing again from inside a callback made by `resumeListener`. `notifyScheduledEvent` is public, so it is the easiest trigger for most of these.

@@ -4,7 +4,9 @@
  * the two listener interfaces registered in initialize and removed in clear. Each change is
  * reduced to a bare notification, so listeners read the data again through the getters. Running
  * executions and history entries are converted into the Execution and HistoryExecution models on
- * each read, not cached.
+ * each read, not cached. Because a notification carries no data, a paused listener loses nothing
+ * when the changes it misses are folded into one notification per kind and handed over when it is
+ * resumed.
  */
 package com.drarefen.epos.manager
 
@@ -27,6 +29,9 @@
  * (delayed) action groups. Running and past executions are read from [EPExecutionManager] and
  * [EPHistoryManager], whose changes are passed on to the listeners; the scheduled ones are held
  * here offline, and read from EPScheduledActionGroupRequest online.
+ *
+ * A listener that need not react for a while can be paused rather than unregistered. It then
+ * hears nothing until it is resumed, and is told then which kinds of data have changed.
  */
 class DashboardManager private constructor() : EPOSManager, EPExecutionManager.EPExecutionListener,
     EPHistoryManager.EPHistoryListener {
@@ -36,6 +41,13 @@
 
         @JvmStatic
         fun getInstance() = sharedInstance
+    }
+
+    /** The kinds of change a listener can hear of, each with the callback that announces it. */
+    private enum class Change(val announce: (DashboardManagerListener) -> Unit) {
+        SCHEDULED({ it.onScheduledEvent() }),
+        CURRENT_EXECUTIONS({ it.currentExecutionChange() }),
+        HISTORY({ it.onHistoryEvent() })
     }
 
     /** Java callers get the list from getScheduled() below. */
@@ -48,6 +60,13 @@
         private set
     private val listeners = mutableSetOf<DashboardManagerListener>()
 
+    /**
+     * The kinds of change each paused listener has missed so far, in the order they first came.
+     * A listener is paused exactly while it has an entry here, even an empty one, and only
+     * registered listeners have entries.
+     */
+    private val missedChanges = mutableMapOf<DashboardManagerListener, MutableSet<Change>>()
+
     override fun initialize() {
         EPExecutionManager.instance.registerListener(this)
         EPHistoryManager.instance.registerListener(this)
@@ -58,14 +77,50 @@
         EPHistoryManager.instance.unregisterListener(this)
         scheduled = mutableListOf()
         listeners.clear()
+        missedChanges.clear()
     }
 
     fun registerListener(listener: DashboardManagerListener) {
         listeners.add(listener)
     }
 
+    /** A paused listener is forgotten with all it has missed: registered again, it starts active. */
     fun unregisterListener(listener: DashboardManagerListener) {
         listeners.remove(listener)
+        missedChanges.remove(listener)
+    }
+
+    /**
+     * Holds back the notifications of a registered listener until resumeListener. Pausing it again
+     * keeps what it has missed so far, and registering it again leaves it paused.
+     *
+     * @return false when the listener is not registered, and so cannot be paused
+     */
+    fun pauseListener(listener: DashboardManagerListener): Boolean {
+        if (listener !in listeners) return false
+        missedChanges.getOrPut(listener) { mutableSetOf() }
+        return true
+    }
+
+    /**
+     * Ends the pause of a listener. Before this returns, the listener is called once for each kind
+     * of change it has missed, however often that kind changed. Does nothing for a listener that is
+     * not paused.
+     */
+    fun resumeListener(listener: DashboardManagerListener) {
+        // The entry goes first, so the listener is active again during the callbacks below.
+        val missed = missedChanges.remove(listener) ?: return
+        for (change in missed) {
+            // A callback may unregister the listener, which ends the delivery.
+            if (listener !in listeners) return
+            // Or it may pause the listener again: the rest then waits for the next resume.
+            val missedAgain = missedChanges[listener]
+            if (missedAgain == null) {
+                change.announce(listener)
+            } else {
+                missedAgain.add(change)
+            }
+        }
     }
 
     /**
@@ -126,16 +181,23 @@
     }
 
     fun notifyScheduledEvent() {
-        // The copy lets a listener unregister during its own callback.
-        listeners.toList().forEach { it.onScheduledEvent() }
+        notifyListeners(Change.SCHEDULED)
     }
 
     private fun notifyCurrentExecutionChange() {
-        listeners.toList().forEach { it.currentExecutionChange() }
+        notifyListeners(Change.CURRENT_EXECUTIONS)
     }
 
     private fun notifyHistoryEvent() {
-        listeners.toList().forEach { it.onHistoryEvent() }
+        notifyListeners(Change.HISTORY)
+    }
+
+    /** Calls the active listeners now, and notes the change for the paused ones. */
+    private fun notifyListeners(change: Change) {
+        // Noted before any callback runs: a listener resumed by one of them still hears of it.
+        missedChanges.values.forEach { it.add(change) }
+        // filter makes a copy, which lets a listener unregister during its own callback.
+        listeners.filter { it !in missedChanges }.forEach { change.announce(it) }
     }
 
     /**
